A brief connection loss, or a live stream whose window has moved on, ends playback at once: the player manager reports the error and stays idle until the caller starts over. Such failures should be retried automatically a limited number of times, with growing waits. Meanwhile the manager should report loading, leave the preview as it is, and report the error only if the retries fail. Other errors must still be reported immediately. A new source, prepare, stop, reset or release must end any retrying, and pausing during a retry or while buffering must hold.

At present onPlayerError treats every failure alike. It logs the error, lowers the preview flag and passes the mapped error to the listener. By then ExoPlayer has moved to its idle state, and nothing in this handler prepares it again, so a two-second network drop ends playback just as a corrupt file does.

The screens that build a BasePlayerManager play device history and camera vision, and those streams probably travel over unreliable links. For them, the short and curable failure is likely the common one. Recovery belongs in this class, because it owns the player and receives its errors, and otherwise each screen would need its own copy of the same policy.

First I have to decide which errors are worth retrying. PlaybackException carries an errorCode, and four codes fit: ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED. The last one is broad, but as far as I know an HLS playlist reset arrives under it, and the comment in onPlayerError shows that this case matters here. Decoder, parsing and HTTP status errors stay outside the set, because the same request would most likely fail again.

I prefer errorCode to checking the type of error.cause. The code is stable API in the common module, whereas the HLS exception types would tie this class to another artifact. The mapping through mapException stays exactly as it is for errors that do get reported.

The retry itself is player.prepare(), which keeps the media item and the position. For a lost live window, that position is the very thing that is wrong, so the player must first move to the default position. I do this when the code is ERROR_CODE_BEHIND_LIVE_WINDOW, and for ERROR_CODE_IO_UNSPECIFIED only when the current item is live. A plain connection failure keeps its position, so someone watching a recording does not lose their place.

The move to the default position happens when the retry is scheduled, not when it fires. If the user seeks during the wait, that seek comes later and therefore wins. Doing both steps inside the delayed runnable would silently overwrite the user's choice.

The retries need a limit and a delay. I allow three attempts, with waits of 1000, 2000 and 4000 milliseconds, which is a base delay shifted left by the number of attempts already made. Retrying directly inside the callback would spend all three attempts while the network is still down. The delays run on a Handler bound to player.applicationLooper, so the player is touched only from its own thread.

Resetting the counter needs care. If reaching the ready state were enough, a stream that plays for half a second and then fails would be retried forever. I therefore reset the counter only after playback has run without interruption for ten seconds. The timer starts when onIsPlayingChanged reports true and is dropped when it reports false.

The loading flag also has to make sense during the wait. Today onPlaybackStateChanged reports true only for STATE_BUFFERING, so the idle state after a failure would hide the spinner while the manager is still working. While a retry is pending, that callback now reports true as well, and so does the isLoading getter. The scheduling step also reports true itself, so the result does not depend on whether the error or the state change is delivered first.

Take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED on a fresh manager. Under the present lines the listener gets onShowPreviewChanged(false) and then onError straight away. Under the new lines the attempt counter goes from 0 to 1, the listener gets onIsLoadingChanged(true), and the player is prepared again after 1000 milliseconds. If the failure persists, the fourth consecutive error finds the counter at 3 and takes the old path. A decoding error takes the old path at the first occurrence.

Commands from the caller have to override the automatic work. prepare, an accepted setMediaSource, stop, reset and release all cancel the pending retry and restore the full number of attempts. The player is idle during the wait, so stopping it then would probably cause no state change. For that reason the cancelling step itself reports that loading has ended. In release the cancellation comes first, because a late runnable must never prepare a released player. A setMediaSource call rejected for its type changes nothing, so it leaves the retry alone.

pause needs its own correction. It now calls player.pause() only if player.isPlaying is true, and isPlaying is false both during the wait and during buffering. A user who pauses in either phase would see playback start by itself afterwards, and automatic retries would make that much more frequent. For example, with playbackState at STATE_BUFFERING and play already requested, pause does nothing today, whereas with the new condition it reaches the player. I name those two phases explicitly instead of testing playWhenReady, so that a pause after the end of an item behaves as before. A paused player still completes its retry and simply stays paused once loaded.

I leave the preview flag untouched while a retry is pending. If no frame has been shown yet, the preview stays up until one arrives or the error is finally reported. Cancelling does not lower it either: a caller who sets a new source still wants the preview until the first frame. A stop during the wait therefore leaves the flag where it was.

Tests should use a fake clock and pin down the order of listener calls. The main cases are a recoverable error followed by success, four recoverable errors in a row ending in exactly one onError, and an unrecoverable error reported at once. Others should cover a stop and a release during the wait, after which no prepare may happen, and a pause during the wait that leaves playWhenReady false after recovery. One more should check that playback shorter than ten seconds does not restore the attempts.

@@ -4,12 +4,14 @@
  * stop, reset and release go straight to the player, some behind state or capability checks. The
  * player reports back through Player.Listener on this same object, which forwards a preview flag,
  * video size, playing and buffering state, and mapped errors. play() raises the preview flag; the
- * first rendered frame or an error lowers it. release() detaches this listener before releasing
- * the player.
+ * first rendered frame or a reported error lowers it. Connection failures and a lost live window
+ * are retried here a few times first, and are reported only when the retries run out. release()
+ * detaches this listener before releasing the player.
  */
 package ru.bravania.lib.player.android
 
 import android.content.Context
+import android.os.Handler
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -76,7 +78,34 @@
         get() = player.isPlaying
 
     override val isLoading: Boolean
-        get() = player.isLoading
+        get() = player.isLoading || isRecoveryPending
+
+    /**
+     * Runs the delayed recovery work on the thread that the player belongs to.
+     */
+    private val recoveryHandler: Handler by lazy { Handler(player.applicationLooper) }
+
+    /**
+     * Retries made since the last stable playback or the last command that started afresh.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * True from a recoverable failure until its retry starts or is cancelled. The player is idle
+     * during that time.
+     */
+    private var isRecoveryPending = false
+
+    private val recoverRunnable = Runnable {
+        SLog.v(TAG, "[recover] attempt: %s", recoveryAttempts)
+        // Cleared first, so that the state changes caused by prepare are reported as they are.
+        isRecoveryPending = false
+        player.prepare()
+    }
+
+    private val stablePlaybackRunnable = Runnable {
+        recoveryAttempts = 0
+    }
 
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Only logs. The listener's loading flag comes from onPlaybackStateChanged instead.
+     * Only logs. The listener's loading flag comes from onPlaybackStateChanged and from the
+     * recovery steps instead.
      */
     override fun onIsLoadingChanged(isLoading: Boolean) {
         super.onIsLoadingChanged(isLoading)
@@ -110,19 +140,33 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         SLog.v(TAG, "[onIsPlayingChanged] isPlaying: %s", isPlaying)
+        // Only uninterrupted playback restores the attempts. Otherwise a stream that fails soon
+        // after every start would be retried forever.
+        if (isPlaying) {
+            recoveryHandler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_DURATION_MS)
+        } else {
+            recoveryHandler.removeCallbacks(stablePlaybackRunnable)
+        }
         listener?.onIsPlayingChanged(isPlaying)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // Reports true only in STATE_BUFFERING. IDLE, READY and ENDED all report false.
-        listener?.onIsLoadingChanged(playbackState == Player.STATE_BUFFERING)
+        // Reports true in STATE_BUFFERING, and also in the IDLE state after a failure while a retry
+        // is pending. Otherwise IDLE, READY and ENDED all report false.
+        listener?.onIsLoadingChanged(playbackState == Player.STATE_BUFFERING || isRecoveryPending)
         SLog.v(TAG, "[onPlaybackStateChanged] playbackState: %s", playbackState)
     }
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         SLog.e(TAG, "[onPlayerError] error: %s", error)
+        // While retries remain, the listener sees loading instead of an error, and the preview flag
+        // keeps its value.
+        if (error.isRecoverable() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            scheduleRecovery(error)
+            return
+        }
         listener?.onShowPreviewChanged(false)
         // Passes the cause when there is one, so that a wrapped HLS playlist reset reaches
         // mapException as itself. Without a cause, the error itself is mapped.
@@ -140,12 +184,16 @@
     }
 
     override fun prepare() {
+        // A prepare from the caller replaces a pending retry and gets the full number of attempts.
+        cancelRecovery()
         player.prepare()
     }
 
     override fun setMediaSource(mediaSource: MediaSource) {
         // Only ExoPlayerMediaSource is unwrapped. Any other MediaSource is ignored with a warning.
         if (mediaSource is ExoPlayerMediaSource) {
+            // A pending retry belongs to the previous source.
+            cancelRecovery()
             player.setMediaSource(mediaSource.mediaSource)
         } else {
             SLog.w(TAG, "[setMediaSource] rejected (mediaSource !is ExoPlayerMediaSource): %s", mediaSource)
@@ -173,24 +221,31 @@
     override fun pause() {
         SLog.v(TAG, "[pause] no args")
         val player = player
-        if (player.isPlaying) {
+        // isPlaying is false while the player buffers or waits for a retry, but playback would
+        // start by itself afterwards, so a pause has to reach the player then as well.
+        val isStarting = isRecoveryPending || player.playbackState == Player.STATE_BUFFERING
+        if (player.isPlaying || isStarting) {
             player.pause()
         }
     }
 
     override fun stop() {
         SLog.v(TAG, "[stop] no args")
+        cancelRecovery()
         player.stop()
     }
 
     override fun reset() {
         SLog.v(TAG, "[reset] no args")
+        cancelRecovery()
         // Removes the media items but keeps the player, which can be given a new source.
         player.clearMediaItems()
     }
 
     override fun release() {
         SLog.v(TAG, "[release] no args")
+        // A retry that fired later would prepare a released player.
+        cancelRecovery()
         val player = player
         if (player.isPlaying) {
             player.stop()
@@ -203,4 +258,59 @@
     override fun setListener(listener: PlayerListener) {
         this.listener = listener
     }
+
+    /**
+     * Tells failures that a new prepare may cure from those that would only repeat. An HLS playlist
+     * reset has no code of its own and is covered by ERROR_CODE_IO_UNSPECIFIED.
+     */
+    private fun PlaybackException.isRecoverable(): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Prepares the player again after a delay that doubles with each attempt.
+     */
+    private fun scheduleRecovery(error: PlaybackException) {
+        val player = player
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        isRecoveryPending = true
+        SLog.w(TAG, "[scheduleRecovery] attempt: %s, delayMs: %s", recoveryAttempts, delayMs)
+
+        val isLiveWindowLost = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> player.isCurrentMediaItemLive
+            else -> false
+        }
+        // Done now rather than at the retry, so that a seek made during the wait still counts.
+        if (isLiveWindowLost) {
+            player.seekToDefaultPosition()
+        }
+
+        recoveryHandler.postDelayed(recoverRunnable, delayMs)
+        listener?.onIsLoadingChanged(true)
+    }
+
+    /**
+     * Drops a pending retry and restores the full number of attempts.
+     */
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacksAndMessages(null)
+        recoveryAttempts = 0
+        if (isRecoveryPending) {
+            isRecoveryPending = false
+            // The player is already idle, so no state change would take the loading flag back.
+            listener?.onIsLoadingChanged(false)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_BASE_DELAY_MS = 1_000L
+        const val STABLE_PLAYBACK_DURATION_MS = 10_000L
+    }
 }
